The text field keeps repainting forever. Every paint builds new border objects and new image icons and hands them to the field and its labels. Swing treats each one as a change and queues another paint. With a side tag, the labels are also moved away and back within one paint. Even a field nobody touches keeps the event thread busy.

The first paint is also misplaced: the icon and the hint are centred using the labels' earlier heights, so they start low and jump on the next paint.

Repeated paints of an unchanged field should leave everything exactly as it is.

The icons, positions and borders of this field are worked out inside paintComponent, and that is where the trouble starts. The ShowError block assigns defaultBorder and then calls updateBorder on every paint, whether or not anything has changed. updateBorder creates brand new CompoundBorder objects for border1 through border7 each time. The paint then calls setBorder with one of those fresh objects. JComponent.setBorder repaints whenever the new border is a different object from the old one, so each paint queues the next. The field never settles.

Several other paths feed the same loop. In search or error mode the icons come from new ImageIcon calls on every paint. JLabel.setIcon repaints when the icon object differs, so a new icon object each time means another repaint.

With ValueMode 1 there is a further path. The start label is first placed at (8, y, 24, 24). The case then moves it to (0, 0, Width, Height) and finally to (0, 0, 26, Height). On the next paint it goes back to the 24 px square. Moving a lightweight child repaints its parent, so this loops as well. ValueMode 2 does the mirror of this with the end label. It also toggles that label's visibility when there is no end icon: setVisible(false) in the end block, then setVisible(true) in the case.

Search mode combined with ValueMode 2 adds one more toggle. The case shows the end label, and checkForPrompt then hides it again when the text is empty.

The centring has its own problem. The start label's y is Height/2 - jlIconLabel.getHeight()/2, computed before the label has any height, and the hint and end label use the same pattern. For a 30 px field the first paint puts the start icon at y = 15, and only later paints put it at 3. The hint label's height is set to Height, so its first y is 15 and it then jumps to 0. In other words, the layout depends on the previous layout rather than on the field's state.

I want each paint to be a pure function of SearchMode, ShowError, ValueMode, IconIs, the hover flag and the text length. Each label property and the border should be set once per paint, to the value it should end up with. Given that, a second paint with nothing changed finds every value already in place, and Swing has nothing to repaint.

One alternative the code suggests is to move the whole computation out of paintComponent into the setters. That would change when things take effect. setValueMode is documented to apply only on the next paint, and nothing recomputes on resize, so I would have to add layout hooks too. Keeping the work in paint and making it stable is the smaller change, and it keeps every current caller's timing.

For borders, I rebuild the compound borders only when the base border actually changes. To make that check work, border3 must keep its identity. It wraps nothing, so I build it once in the constructor, before the first updateBorder call, and drop it from updateBorder. updateBorder's comment then describes the six borders it still rebuilds.

The paint compares the wanted base (border3 or FlatDefaultBorder) with defaultBorder by reference and calls updateBorder only on a mismatch. In the constructor defaultBorder already equals FlatDefaultBorder, so a field that never shows an error never rebuilds.

The border itself is chosen into a local. It starts as border1, border2, border4 or border5 from the icon logic, and the switch overrides it with border6 or border7. It is installed at the end, only if getBorder() is not already that object.

The hint's left inset still comes from the icon border, not the tag border, exactly as today. Today the insets are read right after setBorder(border1/2/4/5), before the switch. I keep that so the hint's position does not move for ValueMode 1 or 2.

The icons become lazily loaded fields for the search, close, close-hover and error images. They load at the same moment the paint needs them today, so a missing resource fails at the same point. Later paints reuse the same objects.

For bounds, I replace the previous-height centring with the values today's code settles on after its first paint. The start label goes at (8, Height/2-12, 24, 24), and for ValueMode 1 straight at (0, 0, 26, Height). The end label goes at (Width-24, Height/2-12, 24, 24), and for ValueMode 2 at (Width-26, 0, 26, Height).

The hint label gets (borderSize.left, 0, Width-26, Height). Today its width is Width - (jlIconLabel.getWidth()+2), and the icon block has always just set that label to 24 px wide, so after the first paint this is Width-26 even with a side tag. With y = 0 and full height, the label centres the hint text vertically.

Take the 30 px high field again. Today the first paint puts the icon at y 15 and the hint at y 15, and the second paint puts them at 3 and 0. After the change both paints give 3 and 0.

With ValueMode 1 and a 200 px wide field, today every paint moves the start label through three sets of bounds and ends at (0, 0, 26, 30), then starts again. After the change it is set to (0, 0, 26, 30) once and stays there.

Visibility is computed once per label. The start label is visible when there is a start icon or ValueMode is 1.

The end label follows checkForPrompt's rule in search mode: it is visible only when the document has text. Today checkForPrompt runs last and decides exactly that, so the final state matches. Outside search mode the end label is visible when there is an end icon or ValueMode is 2, which matches today's final outcome. When checkForPrompt runs afterwards it finds the same value and changes nothing.

The cases keep their text, colours, opacity and alignment calls. Those are already no-ops when the value is unchanged: equal colours, the same text, and JTextField.setHorizontalAlignment returning early. Only the intermediate bounds, the visibility call and the direct setBorder leave the cases. A ValueMode outside 0 to 2 still falls to default and keeps the icon layout, as before.

Hovering the close icon still changes the icon object once and repaints once, which is intended. The setters still call repaint, and the paint that follows applies the new state a single time.

A test should paint the field twice and check that getBorder() returns the same instance both times. It should also check that the start label's bounds on the very first paint are (8, Height/2-12, 24, 24). With ValueMode 1, the start label should be at (0, 0, 26, Height) and the border's left inset should include the 28 px tag room after each paint. In search mode with empty text the end label should be hidden, and it should be shown once text is typed.

@@ -81,6 +81,14 @@
      * the close image on the next paint.
      */
     boolean CloseIconMouseEntered = false;
+    /**
+     * The search, close and error images, each loaded the first time a paint needs it and reused
+     * afterwards, so repeated paints hand the labels the same Icon objects.
+     */
+    Icon searchIcon = null;
+    Icon closeIcon = null;
+    Icon closeIconHover = null;
+    Icon errorIcon = null;
 
     public  hTextField(){
         
@@ -123,6 +131,10 @@
         // updateBorder needs them to build its compound borders before the first paint.
         FlatDefaultBorder = getBorder();
         defaultBorder = getBorder();
+        // The error border wraps nothing, so it is built once here and keeps its identity, which
+        // lets paintComponent tell whether the base border has really changed.
+        border3 = new CompoundBorder(BorderFactory.createLineBorder(new Color(242,121,151)),
+            BorderFactory.createLineBorder(new Color(204,0,40)));
         updateBorder();
         jlHintLabel.setForeground(new java.awt.Color(151,151,151));
         
@@ -257,18 +269,16 @@
     }
     
     /**
-     * Rebuilds all seven borders around the current defaultBorder, so it must run after
+     * Rebuilds the six borders that wrap the current defaultBorder, so it must run after
      * defaultBorder changes. The empty insets reserve room: 24 px on the left for a start icon, 24
-     * px on the right for an end icon, 28 px for a side tag, 4 px otherwise. border3 is the red
-     * double line border and does not wrap defaultBorder.
+     * px on the right for an end icon, 28 px for a side tag, 4 px otherwise. border3, the red
+     * double line border, does not wrap defaultBorder and is built once in the constructor.
      */
     private void updateBorder(){
         border1 = new CompoundBorder(defaultBorder,
             BorderFactory.createEmptyBorder(1, 24, 1, 24)); //empty border Left Right 24 pixel
         border2 = new CompoundBorder(defaultBorder,
             BorderFactory.createEmptyBorder(1, 24, 1, 4));
-        border3 = new CompoundBorder(BorderFactory.createLineBorder(new Color(242,121,151)),
-            BorderFactory.createLineBorder(new Color(204,0,40)));
         border4 = new CompoundBorder(defaultBorder,
             BorderFactory.createEmptyBorder(1, 4, 1, 24));
         border5 = new CompoundBorder(defaultBorder,
@@ -366,82 +376,88 @@
             
             // In search mode the search icon shows in place of the icon from setIconIs. When
             // neither search nor error mode is on, the end icon is cleared.
-            StartIcon = new ImageIcon(getClass().getResource("/image/searchbaricon18.png"));
+            if(searchIcon == null){
+                searchIcon = new ImageIcon(getClass().getResource("/image/searchbaricon18.png"));
+            }
+            StartIcon = searchIcon;
             
             if(CloseIconMouseEntered){
-                EndIconIs = new ImageIcon(getClass().getResource("/image/searchResultCloseMouseEnter.png"));
+                if(closeIconHover == null){
+                    closeIconHover = new ImageIcon(getClass().getResource("/image/searchResultCloseMouseEnter.png"));
+                }
+                EndIconIs = closeIconHover;
             }else{
-                EndIconIs = new ImageIcon(getClass().getResource("/image/searchResultClose.png"));
+                if(closeIcon == null){
+                    closeIcon = new ImageIcon(getClass().getResource("/image/searchResultClose.png"));
+                }
+                EndIconIs = closeIcon;
             }
             
             // Marks the end label as clickable; its mouse listener acts only in search mode.
             jlIconLabelEnd.setCursor(new Cursor(Cursor.HAND_CURSOR));
         }else if(ShowError){
             
-            EndIconIs = new ImageIcon(getClass().getResource("/image/customtextfield_error16.png"));
+            if(errorIcon == null){
+                errorIcon = new ImageIcon(getClass().getResource("/image/customtextfield_error16.png"));
+            }
+            EndIconIs = errorIcon;
         }else{
             EndIconIs = null;
         }
 
-        // This is the only place the error border is switched in or out, and updateBorder must
-        // follow so the compound borders of both branches below pick it up.
-        if(ShowError){
-            defaultBorder = border3;
+        // This is the only place the error border is switched in or out. The compound borders are
+        // rebuilt only when the base border really changes, so repeated paints keep the same
+        // border objects instead of a fresh set each time.
+        Border wantedBorder = ShowError ? border3 : FlatDefaultBorder;
+        if(defaultBorder != wantedBorder){
+            defaultBorder = wantedBorder;
             updateBorder();
+        }
+        
+        // Every bound, icon and visibility below, and the border, follow from the current state
+        // alone, never from the labels' previous sizes, and each is set once per paint. Setting a
+        // label or the border to a different value and back within one paint makes Swing queue
+        // another repaint, which would keep the field repainting without end.
+        Border chosenBorder;
+        if(StartIcon != null){
+            chosenBorder = (EndIconIs != null) ? border1 : border2;
         }else{
-            defaultBorder = FlatDefaultBorder;
-            updateBorder();
-        }
-        
-        // Example: once the label is 24 px high, a 30 px field places it at y = 15 - 12 = 3, 8 px
-        // from the left edge inside the 24 px border inset.
-        if(StartIcon != null){
-            jlIconLabel.setIcon(StartIcon);
-            jlIconLabel.setBounds(8,Height/2-jlIconLabel.getHeight()/2,24,24);
-            jlIconLabel.setVisible(true);
-            
-            if(EndIconIs != null){
-                setBorder(border1);
-            }else{
-                setBorder(border2);
-            }
-            // The hint starts at the left inset of the border just chosen, so it lines up with
-            // where typed text begins.
-            Insets borderSize = getBorder().getBorderInsets(this);
-            jlHintLabel.setBounds(borderSize.left,Height/2-jlHintLabel.getHeight()/2, (Width - (jlIconLabel.getWidth()+2)), Height);
-            
+            chosenBorder = (EndIconIs != null) ? border4 : border5;
+        }
+        
+        // Example: a 30 px field places a 24 px icon at y = 15 - 12 = 3, 8 px from the left edge
+        // inside the 24 px border inset. A left tag takes over the start label as a 26 px strip
+        // at the left edge at full height.
+        jlIconLabel.setIcon(StartIcon);
+        if(ValueMode == 1){
+            jlIconLabel.setBounds(0,0,26,Height);
         }else{
-            jlIconLabel.setIcon(null);
-            jlIconLabel.setBounds(8,Height/2-jlIconLabel.getHeight()/2,24,24);
-            jlIconLabel.setVisible(false);
-            
-            if(EndIconIs != null){
-                setBorder(border4);
-            }else{
-                setBorder(border5);
-            }
-            Insets borderSize = getBorder().getBorderInsets(this);
-            jlHintLabel.setBounds(borderSize.left,Height/2-jlHintLabel.getHeight()/2,(Width - (jlIconLabel.getWidth()+2)), Height);
-            
-        }
-        
-        // In search mode this block does not set the end label's visibility; checkForPrompt sets
-        // it, showing the close icon only when there is text to clear.
-        if(EndIconIs != null){
-            
-            jlIconLabelEnd.setIcon(EndIconIs);
-            jlIconLabelEnd.setBounds(Width-24, Height/2-jlIconLabel.getHeight()/2,24,24);
-            if(!SearchMode){
-                jlIconLabelEnd.setVisible(true);
-            }
+            jlIconLabel.setBounds(8,Height/2-12,24,24);
+        }
+        jlIconLabel.setVisible(StartIcon != null || ValueMode == 1);
+        
+        // The hint starts at the left inset of the icon border, so it lines up with where typed
+        // text begins, and spans the full height so the label centres it vertically.
+        Insets borderSize = chosenBorder.getBorderInsets(this);
+        jlHintLabel.setBounds(borderSize.left,0,(Width - (24+2)), Height);
+        
+        // In search mode the close icon shows only when there is text to clear, the same choice
+        // checkForPrompt makes, so the two never disagree. A right tag takes over the end label
+        // as a 26 px strip at the right edge at full height.
+        jlIconLabelEnd.setIcon(EndIconIs);
+        if(ValueMode == 2){
+            jlIconLabelEnd.setBounds(Width-26, 0, 26, Height);
         }else{
-            jlIconLabelEnd.setIcon(null);
-            jlIconLabelEnd.setBounds(Width-24, Height/2-jlIconLabel.getHeight()/2,24,24);
-            jlIconLabelEnd.setVisible(false);
-        }
-        
-        // Runs after the icon logic, so a side tag replaces the border chosen above with border6
-        // or border7 and takes over the start or end label.
+            jlIconLabelEnd.setBounds(Width-24, Height/2-12,24,24);
+        }
+        if(SearchMode){
+            jlIconLabelEnd.setVisible(getDocument().getLength() > 0);
+        }else{
+            jlIconLabelEnd.setVisible(EndIconIs != null || ValueMode == 2);
+        }
+        
+        // A side tag replaces the border chosen above with border6 or border7 and styles the
+        // start or end label it has taken over.
         switch (ValueMode) {
             case 0:
                 jlIconLabel.setText("");
@@ -452,35 +468,34 @@
             case 1:
                 jlIconLabel.setText("Rs");
                 this.setHorizontalAlignment(SwingConstants.LEFT);
-                jlIconLabel.setBounds(0,0,Width,Height);
                 jlIconLabel.setOpaque(true);
                 jlIconLabel.setBackground(new Color(60,165,117));
                 jlIconLabel.setForeground(new Color(255,255,255));
                 jlIconLabel.setVerticalAlignment(SwingConstants.CENTER);
                 jlIconLabel.setHorizontalAlignment(SwingConstants.CENTER);
-                jlIconLabel.setVisible(true);
-                // Final bounds are a 26 px strip at the left edge at full height, which border6's
-                // 28 px left inset keeps clear of the text.
-                jlIconLabel.setBounds(0,0,26,Height);
-                setBorder(border6);
+                // The 26 px strip's bounds and visibility are set above; border6's 28 px left
+                // inset keeps it clear of the text.
+                chosenBorder = border6;
                 break;
             case 2:
                 jlIconLabelEnd.setText("%");
                 this.setHorizontalAlignment(SwingConstants.RIGHT);
-                jlIconLabelEnd.setBounds(0,0,Width,Height);
                 jlIconLabelEnd.setOpaque(true);
                 jlIconLabelEnd.setBackground(new Color(58,141,182));
                 jlIconLabelEnd.setForeground(new Color(255,255,255));
                 jlIconLabelEnd.setVerticalAlignment(SwingConstants.CENTER);
                 jlIconLabelEnd.setHorizontalAlignment(SwingConstants.CENTER);
-                jlIconLabelEnd.setVisible(true);
-                // Mirror of case 1: a 26 px strip at the right edge, kept clear by border7's 28 px
-                // right inset, with the text right-aligned.
-                jlIconLabelEnd.setBounds(Width-26, 0, 26, Height);
-                setBorder(border7);
+                // Mirror of case 1: the 26 px strip at the right edge is placed above and kept
+                // clear by border7's 28 px right inset, with the text right-aligned.
+                chosenBorder = border7;
                 break;
             default:
                 break;
+        }
+        
+        // Installed only when it differs, because setBorder repaints for every new border object.
+        if(getBorder() != chosenBorder){
+            setBorder(chosenBorder);
         }
         
         // Run before painting so the hint and, in search mode, the close icon match the current
